getDotArrayFromPixelsForL1 only behaves correctly for a narrow set of inputs. A label rotation outside 0 to 3, such as -1 or 5, turns the canvas while the sizing and block placement treat it as unrotated, so the label comes out misplaced and cut short. A zero or negative width or scale quietly produces a blank strip that still gets printed. A non-positive head width fails only after every block is drawn. Block rotations like -180 or NaN are also mishandled. Any whole number of quarter turns and any block angle should work, and meaningless sizes should be refused up front with null.

The method takes rotate as a count of quarter turns and documents it as 0 to 3. Nothing enforces that range. The rest of the method checks for rotate == 1 || rotate == 3 to decide whether width and height swap. It then turns the label canvas with setRotate(rotate * 90, ...) and picks a position mapping with switch (rotate). The matrix accepts any multiple of 90, but the swap test and the switch only recognise 1, 2 and 3, and every other value falls to the unrotated default.

Take rotate = 5 with widthPx 200, heightPx 100 and both scales 1, assuming MathFloat leaves whole numbers unchanged, which is probably the case. The swap branch is skipped, so widthPx stays 200 and heightPx stays 100, and bitmapHeight becomes 100. The matrix turns the canvas by 450 degrees, which is a quarter turn, so resultBitmap is 100 wide and 200 tall. Later the band height is min(200, bitmapHeight) = 100, so only half of the turned label is sent to the head. The blocks are also placed with the unrotated mapping, which is wrong for a turned canvas. Negative values such as -1 fail the same way with a -90 degree turn. With rotate folded to 1 first, the swap branch runs, widthPx becomes 200 and heightPx 100 in the unrotated frame, bitmapHeight is 200, and the whole 100 by 200 label is sent.

The straightforward fix is to fold rotate once, right at the start, with ((rotate % 4) + 4) % 4. I considered adding a range check at every use instead: the swap test, the offset scaling test, the canvas matrix, the per-block allRotate, the clipped-piece matrix and the switch. That would spread the same rule over six places, and one missed spot brings the mismatch back. Folding it once means every later use sees one consistent value. Rejecting out-of-range values instead would turn inputs with a clear meaning into failures. A value of 4 already works today, because a 360 degree turn with no swap is harmless, and it still works after folding to 0.

The second weakness is the size and scale inputs. If scaleX is 0 or negative with rotate 0, the label width becomes MathFloat of a non-positive number. The "< 8" rule then bumps it to 8. Every block gets a non-positive paintScaleBitmapWidth or paintScaleBitmapHeight and is skipped by continue, and the result is a white strip 8 dots wide, centred on a transparent head-width bitmap. Both white and fully transparent pixels threshold to 0 bits, so a blank label goes out with no message. widthPx of 0 or less does the same through the same rounding. A printDotLength of 0 or less is only caught when the head-width bitmap is created, after every block has already been rendered, and then as a generic exception. NaN scales reach MathFloat with results I would rather not rely on.

I want these refused before any bitmap exists. Returning null matches the failure result the method already documents, so callers need no new handling. I print a message in the same form as the existing catch, with the values named, so the cause is visible. For the scales I test !(scale > 0), which rejects zero, negatives and NaN in one comparison because NaN fails every comparison, plus Float.isInfinite. Because the checks come before anything is allocated, an early return leaves nothing to free. I keep the assignment to scale_y as the first statement, so the runnable that reads CreateL1DotArray.scale_y still sees exactly what was passed, as it does today.

The block angle has the same sign problem on a smaller scale. getRotation() % 360 keeps the sign, so -180 stays -180. The underline branch for vertical text tests blockRotate == 180 to swap the endpoints, so a block at -180 is not treated like one at 180. I fold the remainder into 0 to 359 with ((r % 360) + 360) % 360, so -90 becomes 270 and -180 becomes 180. I read the raw rotation into a float local first. That compiles whether getRotation returns an int or a float, and the existing assignment to a float already rules out a double.

A NaN or infinite block rotation is worse than a wrong angle. setRotate with NaN probably gives createBitmap a zero-sized destination. That throws inside the outer try, and the whole label comes back null because of one bad block. Treating a non-finite angle as 0 keeps the block and the rest of the label. I chose 0 over skipping the block, because the block's content is still valid and only its angle is meaningless.

Once both parts are folded, the combined angle no longer needs the double remainder. rotate * 90 is between 0 and 270, and blockRotate is between 0 and just under 360, so a single % 360 lands in 0 to 359. I simplify allRotate to that form and rewrite its example, which currently describes -90 being added as-is. Rotate 1 with -90 now reads as 90 + 270 = 360, which gives 0, the same result as before. Rotate 3 with 180 still gives 450 % 360 = 90. The sideways tests against 90 and 270 therefore see the same values as before for every finite input.

The comment above blockRotate currently says -90 stays -90 here. That becomes false, so I rewrite it to describe the folding. The underline comment gains a note that -180 and 540 now take the 180 path as well. The method's Javadoc also changes. It has to say that any whole number of quarter turns is accepted and folded, and that null is returned for a non-positive head width, size or scale, or a non-finite scale. Callers already handle null from the exception path, so this adds cases to a documented outcome and not a new one.

Some edge cases need checking. rotate = Integer.MIN_VALUE folds safely, because % 4 happens before the + 4, so there is no overflow. A block rotation of -0.0 folds to 0. Values like -270 fold to exactly 90, so the sideways test still matches. Inputs inside the old ranges are unchanged: rotate 0 to 3 folds to itself, and a block rotation of 0 to 359 folds to itself. Anything already rendering correctly renders identically.

A test should pin down several things. rotate -1 and 3 must give byte-identical bands, and so must 5 and 1. scaleX of 0, a negative scaleY, a NaN scale, widthPx 0 and printDotLength 0 must each return null, with scale_y still equal to the passed scaleY. A vertical underlined text block at -180 must match the same block at 180. A block with NaN rotation must render like the same block at 0, and must not null out the whole label.

@@ -57,13 +57,36 @@
     }
 
     /**
-     * rotate counts quarter turns (0 to 3) applied to the whole label, and printDotLength is the
-     * head width in bytes. Returns one helper per row band, or null if any step throws.
+     * rotate counts quarter turns applied to the whole label; any whole number is accepted and
+     * folded into 0 to 3, so -1 acts as 3 and 5 as 1. printDotLength is the head width in bytes.
+     * Returns one helper per row band, or null if any step throws or if printDotLength, widthPx,
+     * heightPx, scaleX or scaleY is not positive, or a scale is NaN or infinite.
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForL1(ixvodorPrinterLabelParamHelper labelParamHelper, int widthPx, int heightPx, int rotate,
                                                                              float scaleX, float scaleY, int printDotLength){
         try{
             CreateL1DotArray.scale_y = scaleY;
+            // Rejects inputs that cannot describe a printable label before any bitmap is made.
+            // Otherwise a non-positive head width only fails after every block is drawn, and a
+            // zero or negative widthPx or scaleX still yields a blank label 8 dots wide.
+            if (printDotLength <= 0) {
+                System.out.println("生成块点阵参数无效，原因：printDotLength=" + printDotLength);
+                return null;
+            }
+            if (widthPx <= 0 || heightPx <= 0) {
+                System.out.println("生成块点阵参数无效，原因：widthPx=" + widthPx + ", heightPx=" + heightPx);
+                return null;
+            }
+            // NaN fails every comparison, so !(scale > 0) catches it along with zero and
+            // negative factors.
+            if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+                System.out.println("生成块点阵参数无效，原因：scaleX=" + scaleX + ", scaleY=" + scaleY);
+                return null;
+            }
+            // Any whole number of quarter turns is folded into 0 to 3, so -1 behaves as 3 and 5
+            // as 1. Unfolded, such values turned the canvas by rotate*90 degrees while the size
+            // swap and position mapping below treated them as unrotated.
+            rotate = ((rotate % 4) + 4) % 4;
             ArrayList<ixvodorPrinterByteArrayHelper> returnDots = new ArrayList<>();
             ArrayList<Bitmap> dotArrayBitmap = new ArrayList<>();
             // The final bitmap is exactly as wide as the head in dots, e.g. printDotLength 48
@@ -132,9 +155,12 @@
                 ixvodorPrinterBlockParamHelper blockParamHelper = labelParamHelper.getBlockParamList().get(i);
                 //写入基本数据
                 Paint drawPaint = blockParamHelper.getPaint();
-                // Java's % keeps the sign, so -90 stays -90 here. The combined angle below is
-                // brought into 0 to 359, so that block is scaled like 270.
-                float blockRotate = blockParamHelper.getRotation() % 360;
+                // Java's % keeps the sign, so the remainder is folded back into 0 to 359: -90
+                // becomes 270 and -180 becomes 180. A rotation that is NaN or infinite has no
+                // meaningful angle and is treated as 0 instead of failing the whole label.
+                float rawBlockRotate = blockParamHelper.getRotation();
+                float blockRotate = (Float.isNaN(rawBlockRotate) || Float.isInfinite(rawBlockRotate))
+                        ? 0f : ((rawBlockRotate % 360) + 360) % 360;
                 // blockWidth and blockHeight are unscaled label units. The block bitmap is sized
                 // from them and the canvas scale then maps drawing into it.
                 float blockWidth = blockParamHelper.getWidth(), blockHeight = blockParamHelper.getHeight();
@@ -164,9 +190,10 @@
                     ixvodor_curLeft = ixvodorPrinterManager.MathFloat(ixvodor_curLeft * scaleX);
                     ixvodor_curTop = ixvodorPrinterManager.MathFloat(ixvodor_curTop * scaleY);
                 }
-                // Example: rotate 1 and a block rotation of -90 gives (90 - 90) % 360 = 0, and
-                // rotate 3 with 180 gives 450 % 360 = 90.
-                float allRotate = ((rotate * 90 + blockRotate) % 360 + 360) % 360;
+                // Both parts are already non-negative, so one remainder brings the sum into 0 to
+                // 359. Example: rotate 1 and a block rotation of -90, folded to 270 above, gives
+                // (90 + 270) % 360 = 0, and rotate 3 with 180 gives 450 % 360 = 90.
+                float allRotate = (rotate * 90 + blockRotate) % 360;
                 //写入元素数据到位图
                 Bitmap tempBitmap, rotaBitmap;
                 Canvas tempCanvas;
@@ -272,7 +299,8 @@
                                     if (blockParamHelper.getPaintTextUnderLine()) {
                                         Paint uline = new Paint();
                                         uline.setStrokeWidth(2);
-                                        // For a block rotated exactly 180 degrees the underline
+                                        // For a block rotated exactly 180 degrees, which after the
+                                        // folding above also covers -180 and 540, the underline
                                         // endpoints are swapped; the drawn segment covers the same
                                         // span either way.
                                         float endX = (blockRotate == (float) 180) ? drawX : drawX + charWH[1];
